The suspend action picks its behaviour from a variant index. Indices other than 0 and 1 (say 2, 3 or -1) are accepted by the boolean-carrying constructor and quietly fall into the tooltip branch. An action built with index 2 and a flag has no tooltip state. It either does nothing or fails with a null pointer deep inside the dismissal. Other indices fail later with an unrelated class cast.

A wrong index should fail at once, with a clear message naming the index. It should never run a tooltip dismissal that has nothing to dismiss. The existing uses with index 0 must keep working.

The class multiplexes three unrelated suspend bodies through one integer field, `variant`. The tooltip constructor always sets 2 and binds a `TooltipState` into `subject`. The boolean constructor stores whatever index it is handed and leaves `subject` null until `create` fills it. The field comment says this openly: "the boolean constructor uses whatever index it is given". So nothing stops a caller from writing `new SuspendAction(true, cont, 2)` or `new SuspendAction(false, cont, 7)`.

The three switches in `invoke`, `create` and `invokeSuspend` only name cases 0 and 1. Everything else goes to `default`, and the `default` branches are the tooltip body. Any variant other than 0 or 1 is therefore treated as "tooltip", whether or not a tooltip state was ever bound.

Take `new SuspendAction(false, null, 2)` as a first example. `invoke(Boolean.FALSE, cont)` goes to `default` and casts the argument to `Boolean`, which succeeds. `create` then goes to its `default`, casts the null `subject` to `TooltipState` and builds a fresh tooltip-variant action holding null. It sets `flag` to false from the argument. `invokeSuspend` reaches `default`, sees `!this.flag` and calls `dismiss()` on null, which is a NullPointerException far from the real mistake. With `Boolean.TRUE` instead, the same path silently does nothing. That is arguably worse, because a misconfigured action looks as if it works.

A second example is `new SuspendAction(true, null, 3)` passed as a preferences edit, the way callers pass index-0 actions to `edit`. `invoke` falls to `default` and casts a `MutablePreferences` to `Boolean`, throwing a ClassCastException. Nothing in that message points at the variant index.

The cause is the pairing of an unchecked constructor argument with catch-all `default` branches that carry real behaviour. Both halves need to change. If only the constructor were tightened, the switches would still route any unexpected value into the tooltip code. If only the switches were tightened, the bad object would still be constructible and would fail only on first use.

I want the boolean constructor to reject any index other than 0 or 1 with an IllegalArgumentException that includes the offending value. Java requires `super(2, continuation)` to come first, so the check goes right after it and before `this.variant` is assigned. Assigning a final field after a conditional throw is still legal. With this in place, variant 2 can only come from the tooltip constructor, and that constructor always binds a `TooltipState`. The invariant the tooltip branch relies on now holds.

In each of the three switches, the tooltip body moves under an explicit `case 2:`, and a new `default` throws IllegalStateException naming the variant. After the constructor check these defaults cannot be reached from either constructor. They document that 0, 1 and 2 are the complete set, so a fourth use added later without updating every switch fails loudly. I considered keeping the tooltip code in `default` and only adding the constructor check. But silent fall-through into an unrelated body is exactly the failure here, and leaving it would invite the same bug for the next index.

In `invokeSuspend`, the new default throws before calling `ResultKt.throwOnFailure`. For an impossible variant, reporting the bad state matters more than rethrowing the resume failure. The three real branches keep their existing order: failure first, then the work. In `create`, the tooltip branch is unchanged apart from its label. It still builds through the tooltip constructor and still unboxes the incoming Boolean, so a null argument fails at the unboxing exactly as the existing comment says.

Some things stay as they are. Variant 0 still writes `PassengerUtils.biometricEnabledKey` from `flag`. Variant 1 still uses `computeIfAbsent` on the expect-success attribute and keeps any value set earlier. Variant 2 still dismisses only when the flag is false. The program's real uses construct `SuspendAction(false, null, 0)` and `SuspendAction(true, null, 0)` for preference edits. Index 0 passes the new check, so those calls compile and behave identically. The only caller-visible difference is that construction with an index outside 0 and 1 now throws at once instead of producing an object that misbehaves later.

The comments need to follow. The `variant` field comment currently says the boolean constructor takes any index. That becomes false, so it should state that only 0 or 1 are accepted and that variant 2 therefore always has a tooltip state. The boolean constructor's own comment should mention that other indices are rejected. The class comment lists the three variants and can also say that no other index is valid. The file header remains accurate.

Tests should pin down several cases. Constructing with indices 0 and 1 succeeds. Constructing with 2, 3 and -1 throws IllegalArgumentException whose message contains the index. Existing behaviour is preserved: an index-0 action writes the flag into preferences, and a tooltip action built with the tooltip constructor dismisses on `false` and leaves the tooltip alone on `true`. A test that builds the old index-2 boolean action and expects a NullPointerException would now see the constructor exception instead, and that is the intended outcome.

@@ -19,12 +19,12 @@
 /**
  * variant 0 writes the biometric flag to preferences, 1 sets a request attribute from the flag,
  * and 2 dismisses the tooltip when the flag is false. subject holds the bound argument for 0 and 1, and
- * the tooltip state for 2.
+ * the tooltip state for 2. No other variant is valid.
  */
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by the constructors. The tooltip constructor always uses 2, and the boolean
-     * constructor uses whatever index it is given.
+     * constructor accepts only 0 or 1, so variant 2 always has a tooltip state in subject.
      */
     public final int variant;
     public Object subject;
@@ -49,12 +49,14 @@
                 Unit unit2 = Unit.INSTANCE;
                 suspendAction2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 Boolean bool = (Boolean) obj;
                 SuspendAction suspendAction3 = (SuspendAction) create(bool, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 suspendAction3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -69,11 +71,13 @@
                 SuspendAction suspendAction2 = new SuspendAction(this.flag, continuation, 1);
                 suspendAction2.subject = obj;
                 return suspendAction2;
-            default:
+            case 2:
                 SuspendAction suspendAction3 = new SuspendAction((TooltipState) this.subject, continuation);
                 // The argument must be a Boolean; a null here fails when it is unboxed.
                 suspendAction3.flag = ((Boolean) obj).booleanValue();
                 return suspendAction3;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -96,22 +100,27 @@
                 // value yet, so a value set earlier is kept.
                 request.getAttributes().computeIfAbsent(HttpCallValidatorKt.getExpectSuccessAttributeKey(), () -> Boolean.valueOf(flag));
                 return unit;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 // A true flag leaves the tooltip unchanged.
                 if (!this.flag) {
                     ((TooltipState) this.subject).dismiss();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 
     /**
      * Used for variants 0 and 1 with the flag to carry. subject stays null until create assigns
-     * it.
+     * it. Any other index is rejected, since only the tooltip constructor may build variant 2.
      */
     public SuspendAction(boolean z, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Boolean-bound variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.flag = z;
     }
